The guest-user screen routes every response through one result handler that tells requests apart by string tags. Those tags are typed out again at each request and again in the handler. The handler's if/else chain only works because of its order: any success that is not the list read is taken to be an invite or revoke. Adding or retyping a tag is therefore easy to get silently wrong. I want each tag named once and the response handling to read plainly as "list read" versus "invite or revoke". The request tags, messages and on-screen behaviour must stay exactly as they are.

Today the fragment sends three kinds of request through its single GuestUserViewModel: the list read tagged "GET_GUEST_USERS_TAG", the invite tagged "INVITE_GUEST_USER" and the revoke tagged "REVOKE_GUEST_USER". Each tag appears as a bare string literal at its makeRequest call. The list-read tag appears three times in all: once in loadGuestUsers and twice more inside onResult, which compares against it to decide what a response means.

onResult is one chain of three conditions that mix the result type with the tag. The first branch catches a success whose tag is not the list read. The second catches any remaining success, which by then can only be the list read. The third catches any failure and checks the tag again inside to decide whether to clear the list. The comment above the chain already warns that the branch order matters. That warning is the symptom: the meaning of each branch depends on what the branches before it have already taken, so nobody can read a single branch and know which request it handles.

The duplicated literal is the more concrete hazard. If the string in loadGuestUsers and the strings in onResult ever drift apart, the damage is quiet. Take a misspelled tag at the request site. The list read's success would fall into the first branch. Its data is a List, not a String, so no toast appears. It would then call loadGuestUsers, which sends the same mistyped read again. The result is a loop of reloads with the list never drawn. Nothing in the compiler guards against that today.

What I want instead is one private constant per tag, used at every place the tag is written. onResult should first decide which request a response belongs to and only then look at whether it succeeded. Two handlers then each read top to bottom. The list-read handler draws a success and empties the list on a failure. The change handler toasts any message text and reloads on success, and reports a failure without touching the rows.

I am keeping the constants private. Nothing outside the fragment uses these tags: other code only calls loadGuestUsers, setGuestUsers and showAddressList and reads DEFAULT_INDEX and INITIAL_INDEX, and none of those change. The string values themselves stay character for character the same. They travel to the view model as the request tag and come back in the callback, and they may well be used elsewhere for matching or error reporting, so renaming the values is out of the question. Only the way the fragment refers to them changes.

I considered a switch on the tag with one case per constant. It reads nicely, but a Java string switch throws on a null tag. The current code treats a null tag gracefully: "GET_GUEST_USERS_TAG".equals(null) is false, so a null-tagged success goes down the invite/revoke path. I keep that by testing the list-read constant with equals on the constant's side and sending every other tag, null included, to the change handler. This also preserves the current catch-all rule, under which any non-list tag counts as a change, so an unexpected tag behaves exactly as it does now.

I also considered giving the invite and revoke their own separate handlers. Today they are handled identically, and splitting them would only duplicate the toast-and-reload logic. The honest split the code supports is two ways: one read and two changes that are treated alike. The invite and revoke constants are still worth naming, because they are written at their request sites and a reader should see the full set of tags in one place.

The failure report is the same expression in both handlers: an ActionEvent built from the tag, the failure's message and result.statusCode, passed to showError. I pull it into a small private helper that takes the tag and the raw result. That keeps the casts and field reads identical to today. In particular, statusCode is still read from the ApiResult reference as before rather than through the Failure cast.

hideProgress stays as the first statement of onResult, before any dispatch, so every response still hides the progress indicator whatever its tag or type. The order inside the list-read failure path stays too: setGuestUsers with an empty list first, then showError. A result that is neither Success nor Failure still does nothing beyond hiding progress, because neither handler has a branch for it, just as the old chain had none.

Here is a first example. An INVITE_GUEST_USER response that is a Success with data "Invitation sent" currently takes the first branch. With a context present it shows that text as a long toast and then calls loadGuestUsers, which shows progress again and sends the list read. Under the new code the tag is not the list-read constant, so it goes to the change handler. That handler runs the same context check, the same String and non-empty test, the same toast, and then the same reload. A Success with null data shows no toast in either version and still reloads.

Here is a second example. A GET_GUEST_USERS_TAG response that is a Failure with message "Not found" currently skips the first two branches. It lands in the third, where the inner tag check empties guestUsers and redraws the rows, and showError then receives an event carrying that tag and message. Under the new code the tag matches the constant, so the list-read handler runs. It empties the list through setGuestUsers and calls the helper, which builds the same ActionEvent. A REVOKE_GUEST_USER failure goes to the change handler instead. That handler only reports the error, which matches today's behaviour of leaving the current list on screen.

Several comments have to move with the logic so none becomes false. The "branch order matters" comment no longer describes anything, so it goes. Its example about a successful invite belongs with the change handler. The remark about non-List list data being drawn as empty stays beside that ternary. The note that only a failed list read clears the rows becomes two statements, one in each handler. The class-level documentation still names GET_GUEST_USERS_TAG and still holds, since that value is unchanged.

A test should pin down the dispatch rather than the wording. It should check that a list-read success with a List fills guestUsers, and that one with non-List or null data leaves it empty. It should check that a list-read failure empties guestUsers and reports the list-read tag. It should check that invite and revoke successes each trigger exactly one further list read, and that their failures leave guestUsers untouched while reporting their own tag. A null tag with a Success should still trigger a reload rather than throw. That case is the one guarding against a later switch-based rewrite. Finally, every request should be seen going out with its original tag string.

Nothing outside these methods needs touching. The request paths, parameters, the progress calls in the request methods, the row drawing and the public setters all stay as they are. Callers keep calling loadGuestUsers and setGuestUsers with the same results.

@@ -40,6 +40,13 @@
 public class GuestUserFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
     public static final int INITIAL_INDEX = 0;
+
+    /** Tag of the list read; its responses are drawn as the guest list. */
+    private static final String TAG_GET_GUEST_USERS = "GET_GUEST_USERS_TAG";
+    /** Tag of an invite; its responses are handled like any other change. */
+    private static final String TAG_INVITE_GUEST_USER = "INVITE_GUEST_USER";
+    /** Tag of a revoke; its responses are handled like any other change. */
+    private static final String TAG_REVOKE_GUEST_USER = "REVOKE_GUEST_USER";
 
     public final ArrayList<Object> guestUsers = new ArrayList<>();
     public final ArrayList<Object> addresses = new ArrayList<>();
@@ -98,7 +105,7 @@
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("AccountNumber", AccountManager.getCurrentAccountId(true));
-        client.makeRequest("GuestUser/GetGuestUsers", "GET_GUEST_USERS_TAG", params);
+        client.makeRequest("GuestUser/GetGuestUsers", TAG_GET_GUEST_USERS, params);
     }
 
     /** Invites a guest user to the account by name and e-mail. */
@@ -108,7 +115,7 @@
         params.put("Name", name);
         params.put("Email", email);
         showProgress();
-        client.makeRequest("GuestUser/InviteGuestUser", "INVITE_GUEST_USER", params);
+        client.makeRequest("GuestUser/InviteGuestUser", TAG_INVITE_GUEST_USER, params);
     }
 
     /** Revokes a guest user's access to the account. */
@@ -117,15 +124,41 @@
         params.put("AccountNumber", AccountManager.getCurrentAccountId(true));
         params.put("UserId", guest.userId);
         showProgress();
-        client.makeRequest("GuestUser/RevokeGuestUser", "REVOKE_GUEST_USER", params);
+        client.makeRequest("GuestUser/RevokeGuestUser", TAG_REVOKE_GUEST_USER, params);
     }
 
     private void onResult(String tag, ApiResult<?> result) {
         hideProgress();
-        // Branch order matters: any success whose tag isn't the list read counts as an invite or
-        // revoke. For example, INVITE_GUEST_USER succeeding with a non-empty String shows it as a
-        // toast and then calls loadGuestUsers, which shows progress again.
-        if (result instanceof ApiResult.Success && !"GET_GUEST_USERS_TAG".equals(tag)) {
+        // The tag decides which request answered; equals runs on the constant so a null tag is
+        // handled like any other non-list tag.
+        if (TAG_GET_GUEST_USERS.equals(tag)) {
+            onGuestUsersResult(tag, result);
+        } else {
+            // Every other tag counts as an invite or revoke; both are handled alike.
+            onChangeResult(tag, result);
+        }
+    }
+
+    /** Handles the list read: a success is drawn, a failure empties the list and is reported. */
+    private void onGuestUsersResult(String tag, ApiResult<?> result) {
+        if (result instanceof ApiResult.Success) {
+            Object data = ((ApiResult.Success<?>) result).data;
+            // A list-read success whose data isn't a List, null included, is drawn as an empty
+            // list.
+            setGuestUsers(data instanceof List ? (List<?>) data : new ArrayList<>());
+        } else if (result instanceof ApiResult.Failure) {
+            // A failed list read clears the rows before the error is shown.
+            setGuestUsers(new ArrayList<>());
+            showFailure(tag, result);
+        }
+    }
+
+    /**
+     * Handles an invite or revoke. For example, INVITE_GUEST_USER succeeding with a non-empty
+     * String shows it as a toast and then calls loadGuestUsers, which shows progress again.
+     */
+    private void onChangeResult(String tag, ApiResult<?> result) {
+        if (result instanceof ApiResult.Success) {
             Object message = ((ApiResult.Success<?>) result).data;
             // The fragment may have no context when the response arrives. Non-String or empty data
             // simply shows no toast.
@@ -133,19 +166,15 @@
                 Toast.makeText(getContext(), (String) message, Toast.LENGTH_LONG).show();
             }
             loadGuestUsers();
-        } else if (result instanceof ApiResult.Success) {
-            Object data = ((ApiResult.Success<?>) result).data;
-            // A list-read success whose data isn't a List, null included, is drawn as an empty
-            // list.
-            setGuestUsers(data instanceof List ? (List<?>) data : new ArrayList<>());
         } else if (result instanceof ApiResult.Failure) {
-            // Only a failed list read clears the rows; a failed invite or revoke leaves the
-            // current list on screen.
-            if ("GET_GUEST_USERS_TAG".equals(tag)) {
-                setGuestUsers(new ArrayList<>());
-            }
-            showError(new ActionEvent(tag, ((ApiResult.Failure<?>) result).message, result.statusCode));
-        }
+            // A failed invite or revoke leaves the current list on screen.
+            showFailure(tag, result);
+        }
+    }
+
+    /** Reports a failed request under its own tag; result must be an ApiResult.Failure. */
+    private void showFailure(String tag, ApiResult<?> result) {
+        showError(new ActionEvent(tag, ((ApiResult.Failure<?>) result).message, result.statusCode));
     }
 
     public void setGuestUsers(List<?> users) {
